The more-games config cache trusts whatever it is given. A downloaded file that cannot be parsed, or has no version, crashes the app from the download thread. A cached copy that fails to parse is kept forever. Every launch then falls back to the bundled asset again, and a download with the asset's version never replaces the broken cache. Line breaks are also stripped from downloads, which can join XML tokens that were split across lines. Only configs that parse into something usable should be cached, broken caches should heal, and a failed refresh must never take the app down.

Today initData calls getLocalData, then copies apps, styles and title out of xmlUtil, shows the page, and starts a refresh when the device is online. getLocalData reads the cached string from SharedPreferences. If the string is empty it opens the bundled asset instead, and either way it feeds the result to XmlConfigUtil.init. Any exception on that path lands in the catch block, which builds a fresh parser on the asset. The cache entry that caused the failure stays where it is.

That last point has a knock-on effect in getNetData. The worker downloads the config and compares its version with xmlUtil.getVersion(). It writes the new text only when the two differ. After a broken cache, xmlUtil holds the asset, so a download with the same version as the asset is judged unchanged and never written. The broken cache survives.

Take a cached value like a truncated "<config><version>3</version><apps>". It probably makes init throw, or yields a parser without a version. Every start then prints a stack trace and shows the asset. If the server serves version 2 and the asset is also version 2, the broken text sits in preferences indefinitely. After the change, the first failed read removes the entry. The asset is shown exactly as before, and the next start goes straight to the asset with no error on the way.

The worker thread is the more serious problem. Its run method has no try at all. If util.init throws on a malformed download, or util.getVersion() returns null so that the equals call throws, the exception escapes a plain Thread. On Android an uncaught exception on any thread kills the process. A bad response from the server therefore crashes the app a moment after the page has opened, which is far worse than just skipping a refresh.

There is also a quieter corruption in convertStreamToString. It reads line by line and appends each line with nothing between them. An XML file laid out as "<app" on one line and name="x"/> on the next becomes "<appname="x"/>", an element with a different name. That text then passes the version check and is stored as the cache, so the next launch parses a subtly wrong config. Keeping a line break after each line removes the problem, and XML does not care about the extra whitespace.

The core of my approach is one private helper that turns a stream into a parser only if the result is usable. I call it parseConfig. It runs init inside a try. It returns null if anything throws, and also if the parser ends up without a version or without an app map. Both the cache path in getLocalData and the download path in getNetData go through it, so they apply the same definition of "usable".

I considered just wrapping the worker in a try and leaving the rest alone. That stops the crash, but it keeps two separate notions of a good config. The cache could still hold something the worker would never have written, and a download with no app list would still be stored whenever its version differed from the local one. One validation point is easier to reason about. It also lets getLocalData tell "cache unreadable" apart from "no cache", which is exactly what it needs to decide whether to clear the entry.

getLocalData becomes much simpler. It fetches spf as before, because the worker still writes through it. If the cached string is non-empty, it parses it through parseConfig and returns as soon as that succeeds. Otherwise it clears the cache entry and falls through to loadAssetConfig. That helper builds a parser on the bundled asset the same way the old catch block did. It opens the asset, prints any IOException, and calls init on whatever stream it has, which may be null.

I deliberately leave the asset path unguarded. The asset ships with the app, and the old code did not protect it either: the init call in the catch block already let exceptions through. Hiding a broken asset behind an empty page would only hide a packaging bug. Because loadAssetConfig always returns a parser, xmlUtil is never null when initData reads from it, and the caller keeps receiving the same three values it copies into Constants.

Clearing the cache uses spf.edit().remove(Constants.SPF_APP) with commit, which matches how the worker already writes. It runs on the calling thread. That is acceptable because it happens only once, on the launch that discovers the damage. I do not introduce any new key or change what is stored under SPF_APP. The value is still the raw XML text. The only difference is that newly downloaded text keeps its line breaks, and old caches without them still parse.

In getNetData I capture xmlUtil.getVersion() into a final local before starting the thread. I hold it as an Object, because the only thing the worker does with it is pass it to equals. This also keeps the worker from reading the xmlUtil field while initData might be running again on a new instance, which probably happens when the activity is recreated. The worker body now sits in a try/catch(Exception) that only prints the trace. Downloading, converting, parsing through parseConfig and comparing versions all happen inside it. A null from convertStreamToString or from parseConfig simply ends the run without touching the cache.

The stricter check changes behaviour in one case. A cache that parses but carries no version or no app map used to be shown as it was, possibly leaving getAllApps null for the caller. Now it is discarded in favour of the asset. I think that is what anyone would want from this page. I will mention it in the class comment, which I also update to describe the validation and the cache repair, along with the convertStreamToString javadoc, which would otherwise still claim that line breaks are removed.

A test should cover several cases. First, a valid cache with version 3 is used and left in place. Second, a garbage cache leads to the asset being shown and the SPF_APP entry being removed. Third, a download that throws during parsing or has no version leaves the stored string untouched and does not crash the test process. Fourth, a download whose version equals the on-screen one is not written, while a different version is written verbatim. Fifth, a stream containing "<app" and name="x"/> on separate lines converts to text with a line break between them.

Edge cases I have checked are these. An empty cache string still goes straight to the asset without clearing anything, since nothing is stored. A null download stream still yields null from convertStreamToString through its existing catch, and the worker returns. If the asset version is null, it only ever appears on the right-hand side of equals, so it cannot throw; a usable download always has a non-null version on the left. The handler message and its constant are untouched, so the page opens at the same moment as today.

@@ -2,8 +2,11 @@
  * Loads the more-games configuration and keeps it for the UI. initData parses a cached copy from
  * SharedPreferences, or the bundled asset when nothing is cached, copies the parsed apps, styles
  * and title into fields, and tells the caller's Handler to show the page. When the device is
- * online it then downloads the config on a background thread and, if its version differs, stores
- * the raw text as the new cache, which takes effect only on the next initData.
+ * online it then downloads the config on a background thread and, if it parses into a usable
+ * config whose version differs, stores the raw text as the new cache, which takes effect only on
+ * the next initData. A config counts as usable only if parsing does not throw and it carries a
+ * version and an app list; a cached copy that fails this is removed so the asset takes over, and
+ * a failed download never disturbs the cache or the app.
  */
 package com.garsario.shellad.logic;
 
@@ -63,84 +66,125 @@
 	}
 	
 	private void getLocalData(){
+		// Mode 0 is Context.MODE_PRIVATE; the same spf is used later by the download thread to
+		// write the new cache.
+		spf = context.getSharedPreferences(Constants.SPF_FILE_APP, 0);
+		String localAppInfo = spf.getString(Constants.SPF_APP, "");
+		
+//		本地有缓存时，先尝试解析缓存
+		if(!"".equals(localAppInfo)){
+			// The cached text is turned back into bytes with the platform default charset.
+			xmlUtil = parseConfig(new ByteArrayInputStream(localAppInfo.getBytes()));
+			if(xmlUtil != null){
+				return;
+			}
+			// The cache is not a usable config; drop it so later runs and the next download are
+			// measured against the asset instead of a broken copy.
+			clearCache();
+		}
+		
+//		本地没有或缓存损坏的时候，去取assets文件夹下的
+		xmlUtil = loadAssetConfig();
+	}
+	
+	/**
+	 * Builds a parser on the bundled config. The asset ships with the app, so a failure here is
+	 * not hidden: a missing asset leaves init with a null stream, as it always has.
+	 */
+	private XmlConfigUtil loadAssetConfig(){
+		XmlConfigUtil util = new XmlConfigUtil(context);
 		InputStream is = null;
-    	try {
-    		// Mode 0 is Context.MODE_PRIVATE; the same spf is used later by the download thread to
-    		// write the new cache.
-    		spf = context.getSharedPreferences(Constants.SPF_FILE_APP, 0);
-        	String localAppInfo = spf.getString(Constants.SPF_APP, "");
-        	
-        	
-			xmlUtil = new XmlConfigUtil(context);
-//        	本地没有的时候，去取assets文件夹下的
-        	if(!"".equals(localAppInfo)){
-        		is = new ByteArrayInputStream(localAppInfo.getBytes());
-        		// The cached text is turned back into bytes with the platform default charset.
-        		xmlUtil.init(is);
-        	}else{
-        		is = context.getAssets().open("moregame/"+Constants.CONFIG_XML);
-        		xmlUtil.init(is);
-        	}
-        	
-		} catch (Exception e) {
-			// Any failure reading or parsing the cache drops the half-built parser and starts
-			// again from the bundled asset.
+		try {
+			is = context.getAssets().open("moregame/"+Constants.CONFIG_XML);
+		} catch (IOException e) {
 			e.printStackTrace();
-			
-//			发生异常时，直接定位到asset中
-			xmlUtil = new XmlConfigUtil(context);
-			try {
-				is = context.getAssets().open("moregame/"+Constants.CONFIG_XML);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-    		xmlUtil.init(is);
-		}
+		}
+		util.init(is);
+		return util;
+	}
+	
+	/**
+	 * Removes the cached config; commit is synchronous, which is acceptable for this one-off call
+	 * made only when a broken cache is found.
+	 */
+	private void clearCache(){
+		SharedPreferences.Editor edit = spf.edit();
+		edit.remove(Constants.SPF_APP);
+		edit.commit();
 	}
 	
 	/**
 	 * 获取网络中最新的信息
 	 * */
 	private void getNetData(){
+		// The version of the config on screen, taken before the thread starts so the worker never
+		// reads xmlUtil itself; it may be null and is only ever the argument of equals.
+		final Object localVersion = xmlUtil.getVersion();
 		new Thread(){
 			@Override
 			public void run() {
-				InputStream is = DownLoadNet.download(context);
-				// If the download gives no stream, convertStreamToString returns null and the
-				// thread exits without touching the cache.
-				String saveContent = convertStreamToString(is);
-				if (saveContent == null) {
-					return;
-				}
-				
-				XmlConfigUtil util = new XmlConfigUtil(context);
-				
-				InputStream saveStream = new ByteArrayInputStream(saveContent.getBytes());
-				util.init(saveStream);
-				
-				//比较网络中和本地的信息是否一致
-				if(!util.getVersion().equals(xmlUtil.getVersion())){
-					// Reached only when the versions differ; commit writes synchronously, which is
-					// acceptable here because this runs on the worker thread.
-					SharedPreferences.Editor edit = spf.edit();
-					edit.putString(Constants.SPF_APP, saveContent);
-					edit.commit();
+				try {
+					InputStream is = DownLoadNet.download(context);
+					// If the download gives no stream, convertStreamToString returns null and the
+					// thread exits without touching the cache.
+					String saveContent = convertStreamToString(is);
+					if (saveContent == null) {
+						return;
+					}
+					
+					XmlConfigUtil util = parseConfig(new ByteArrayInputStream(saveContent.getBytes()));
+					if (util == null) {
+						// The download is not a usable config; keep whatever is cached now.
+						return;
+					}
+					
+					//比较网络中和本地的信息是否一致
+					if(!util.getVersion().equals(localVersion)){
+						// Reached only when the versions differ; commit writes synchronously, which is
+						// acceptable here because this runs on the worker thread.
+						SharedPreferences.Editor edit = spf.edit();
+						edit.putString(Constants.SPF_APP, saveContent);
+						edit.commit();
+					}
+				} catch (Exception e) {
+					// A failed refresh must not take the app down; the cache stays as it is and
+					// the next run tries again.
+					e.printStackTrace();
 				}
 			};
 		}.start();
 	}
 	
 	/**
-	 * Returns the whole stream as one string with its line breaks removed, or null on any error,
-	 * including a null stream; try-with-resources closes the reader, and so the stream, either
-	 * way.
+	 * Parses one config and returns the parser only if it is usable: init must not throw and the
+	 * result must carry a version and an app list. Returns null otherwise, so a broken cache or
+	 * download never replaces a working config.
+	 */
+	private XmlConfigUtil parseConfig(InputStream is){
+		XmlConfigUtil util = new XmlConfigUtil(context);
+		try {
+			util.init(is);
+			if(util.getVersion() == null || util.getAllApps() == null){
+				return null;
+			}
+			return util;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the whole stream as one string, each line followed by a line break so that tokens
+	 * split across lines stay apart, or null on any error, including a null stream;
+	 * try-with-resources closes the reader, and so the stream, either way.
 	 */
 	private String convertStreamToString(InputStream is){
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 			StringBuilder sb = new StringBuilder();
 			String line =  null;
 			while((line = reader.readLine())!=null){
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 			return sb.toString();
 		} catch (Exception e) {
